The JSON cache can only be filled. To look an entry up, take one out, list the contents or empty it, code has to reach into the public map. That happens outside the instance lock, on a map where even a lookup changes the order. Removing an entry that way also leaves the count too high, so later inserts evict too early or fail with IllegalStateException.

Please let callers do all four things safely on the cache itself, with the count staying right. A null key should be refused as inserting refuses it. Existing public fields and inserting must keep working as they do.

The class looks after one half of a cache's job. Inserting takes the instance lock, adjusts the count and trims back to the limit. Everything else a cache is for, meaning finding a value again, dropping one that has been used up, looking over what is held and starting afresh, has no method of its own. The only way to do any of it is the public map field, which knows nothing about the lock or the count.

Reading looks harmless but is not. The map is access-ordered, so a lookup moves the entry it finds to the recently used end. That is a structural change to the linked list inside LinkedHashMap. If one thread looks a key up directly while another is inside put or an eviction step, both are changing the same links and only one of them holds the lock. The result can be a wrong eviction order or a damaged map, and nothing in the class prevents it.

Removal has a fault that needs no second thread. The size field is a separate counter, not something derived from the map. According to its own description, a put adds one, a replacement takes it back and an eviction subtracts one. Taking an entry out through the map touches none of those paths, so the counter stays one too high for every entry removed, and nothing later corrects it.

Take a limit of 3 with keys a, b and c stored, so size is 3. Removing a through the map leaves two entries and a size of 3. Putting d then makes size 4 while the map holds only b, c and d. That is within the limit, yet trimming sees 4 against 3 and evicts b. With removal done by the cache itself, size drops to 2 along with the entry, the put of d brings it to 3, and b stays where it is.

With a limit of 1 it is worse. Put a, remove it through the map, then put b: size is 2 and the map holds just b. The trim evicts b, which brings size to 1 with an empty map, and that is exactly the state the trimming method documents as an IllegalStateException. The caller who put b gets an exception about inconsistent results for a perfectly ordinary insert. With a counted removal, size returns to 0 after a and becomes 1 after b, so there is nothing to trim.

I therefore want four operations on the cache: get, remove, snapshot and evictAll. Each does its work in a single hold of the instance lock. An alternative would be to throw the counter away and ask the map for its size, which would also cure the drift. But size is a public field that other code may read, and dropping it would still leave lookups racing with put. Making the map private would force the issue, but it could break code that probably uses the field today. So the fields stay as they are, and a comment on map says why the methods are the better route.

For get I keep the lookup semantics of the map itself: the value or null, with the entry becoming the most recently used. That last part is the whole point of access order. With a limit of 2, putting a and b, getting a and then putting c should evict b and leave a and c. The null check follows put: the same handler is called for a null key, and the method returns null after it in the same way that put returns after its own check.

For remove the important detail is when the counter moves. It goes down only if the map hands back a value, so removing a key that was never stored, or removing the same key twice, leaves size alone. Decrementing unconditionally would push size to -1 on an empty cache, and a negative size is the other state that trimming rejects. Returning the removed value lets a caller fetch and take an entry in one step, where a get followed by a separate remove would let another thread slip in between.

Emptying the cache could be built on trimToSize with a limit below zero, since trimming stops once the map is empty. I prefer clearing the map and setting size to 0 directly. Trimming takes the lock afresh for each eviction step, so another thread's new entry could arrive halfway and be swept away with the old ones. It would also throw if the counter had already drifted, whereas setting both together leaves them consistent whatever happened before.

Listing needs a copy rather than a view. Walking the live map while another thread puts something is liable to throw ConcurrentModificationException, and holding the lock for as long as a caller wants to iterate is not something this class can arrange. Copying into a new LinkedHashMap under the lock keeps the order from least to most recently used, and iterating the entries does not count as access, so eviction order is undisturbed. The JSON objects themselves are shared with the cache, and the comment should say so, because altering one still alters the cached value.

One existing behaviour becomes easier to observe. put releases the lock before it trims, so another thread calling get or snapshot in that gap can find entries beyond the limit. I leave that sequence alone, since inserting is meant to behave as it does now, but the comment beside the trim should mention it. The interplay with evictAll is safe: if it runs in that gap, the trim finds size 0 and an empty map and simply returns. The descriptions of size and of the trimming exception also need to account for removal, otherwise they would be incomplete or misleading.

Tests should pin the count as much as the contents. The limit-of-3 and limit-of-1 sequences above belong there, using the cache's own removal, along with removing an absent key and checking that size is unchanged. I would also check that a lookup protects an entry from the next eviction, that taking a snapshot does not, that later puts leave an earlier snapshot as it was, and that a put after evictAll gives a size of 1. Passing null to get or remove should behave as the handler behaves for put.

@@ -2,7 +2,8 @@
  * Keeps JSON objects by string key in an access-ordered map and evicts the least recently used
  * entries once their count goes over the limit set at construction. Each entry counts as one unit
  * of size. put updates the count under the instance lock and then trims, and trimming takes the
- * lock again for each eviction step.
+ * lock again for each eviction step. get, remove, snapshot and evictAll each do their work in one
+ * hold of the same lock, so callers have no need to touch the map themselves.
  */
 package com.mbridge.msdk.internal.adcache;
 
@@ -16,11 +17,16 @@
 import org.json.JSONObject;
 
 public final class JsonLruCache {
+    /**
+     * Access-ordered, so even a lookup relinks entries and is unsafe without the instance lock.
+     * Taking entries out here directly leaves size too high. Prefer get, remove, snapshot and
+     * evictAll.
+     */
     public final LinkedHashMap map;
     public final short maxSize;
     /**
-     * Count of stored entries: each put adds one, replacing an existing key takes it back off, and
-     * each eviction subtracts one.
+     * Count of stored entries: each put adds one, replacing an existing key takes it back off, each
+     * eviction or successful remove subtracts one, and evictAll sets it to zero.
      */
     public int size;
 
@@ -36,7 +42,8 @@
 
     /**
      * Removes the eldest entry again and again until size is at most limit or the map is empty. A
-     * negative size, or a nonzero size with an empty map, throws IllegalStateException. For
+     * negative size, or a nonzero size with an empty map, throws IllegalStateException; the latter
+     * can follow from taking entries out through the map field instead of remove. For
      * example, with limit 2 and three entries, the first pass removes the least recently used key
      * and the next pass returns.
      */
@@ -82,9 +89,31 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null if there is none. A found entry becomes the most
+     * recently used one, so it is the last in line for eviction.
+     */
+    public final JSONObject get(String key) {
+        if (key == null) {
+            TypedCallbackHandler.throwNullPointer("key == null");
+            return null;
+        }
+        synchronized (this) {
+            return (JSONObject) this.map.get(key);
+        }
+    }
+
     @Override
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", new Object[]{Integer.valueOf(this.maxSize)});
+    }
+
+    /**
+     * Returns a copy of the current entries, ordered from least to most recently used. Taking it
+     * does not change the eviction order. The JSON objects are shared with the cache, not copied.
+     */
+    public final synchronized Map<String, JSONObject> snapshot() {
+        return new LinkedHashMap(this.map);
     }
 
     public final void put(String key, JSONObject value) {
@@ -101,7 +130,34 @@
             }
         }
         // This runs after the lock is released, so another thread can change the map between the
-        // insert and the trim.
+        // insert and the trim, and get or snapshot can briefly see entries over the limit.
         trimToSize(this.maxSize);
     }
+
+    /**
+     * Takes out the entry for key and returns its value, or returns null if there is none. The
+     * count goes down only when an entry was there, so it keeps matching the map.
+     */
+    public final JSONObject remove(String key) {
+        if (key == null) {
+            TypedCallbackHandler.throwNullPointer("key == null");
+            return null;
+        }
+        synchronized (this) {
+            JSONObject previous = (JSONObject) this.map.remove(key);
+            if (previous != null) {
+                this.size--;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Drops every entry in one step. The lock is held throughout, so an entry that another thread
+     * puts afterwards is not swept away with the old ones.
+     */
+    public final synchronized void evictAll() {
+        this.map.clear();
+        this.size = 0;
+    }
 }
